The label test checks each category query from one side only. `spaceHasAnyCategory` is only asserted false, `spaceHasAllCategories` only true, and the single-label and never-added cases of `spacesWithLabels` are not exercised. The removal at the end is the weakest part: only `spaceHasCategory` and the site-wide category list are checked afterwards. Nothing confirms that OPX keeps its other label or that the space listings follow the removal. The test should cover both sides of these queries and show that the lookups and listings reflect a removed label, not only the category list.

The test builds three spaces: DSN, OPX and the private PPL. It labels them with `team:` labels and then queries categories and spaces. The queries are mostly asserted in one direction only. `spaceHasAnyCategory` appears once, on DSN with ops and late, and is expected false. `spaceHasAllCategories` appears once, on OPX with design and ops, and is expected true. So the "any" check is never shown to succeed and the "all" check is never shown to fail. The lower-casing of `team:Design` is only checked through `getLabelString(design)`. The raw label list of DSN is never read, and neither is the cache entry for DSN.

The removal step is where the real gap is. After `removeSpaceLabel(getSpaceLabel("ops"), "OPX")` the test asserts two things: that OPX no longer has category ops, and that `getSpaceCategoriesAsStrings()` shrinks to `["design"]`. That is the site-wide view only. Nothing checks that OPX still carries `team:design`. Nothing checks that `getPermittedSpacesInCategory("ops", false)` becomes empty. Nothing checks that the exclusion of ops no longer removes OPX from `spacesWithCategories`. A cache that drops a category from the site-wide list but keeps stale per-space data would pass today. The comment about SpaceLabelsCache outliving a boot makes that kind of staleness a plausible risk.

I plan to add cases at four places, all in this one test method. I keep its single flow because the spaces and the sign-in as bob are shared state. Splitting into separate test methods would mean recreating the spaces under new keys, since the cache is static. That would add a lot of set-up for no gain.

First, next to the OPX label list, I assert that DSN's labels read back as `["team:design"]` and that `SpaceLabelsCache.getSpaceLabels("DSN")` gives `"team:design"`. This pins the lower-casing at the label level and in the cache, not only through `getLabelString`.

Second, after the existing any/all checks, I add the missing directions. `spaceHasAnyCategory("DSN", ["ops", "design"])` is true because DSN has design. `spaceHasAllCategories("DSN", ["design", "ops"])` is false because DSN lacks ops. The existing comment already says DSN has only design, so both follow from the set-up.

Third, next to the ampersand case, I cover single labels. `spacesWithLabels(["team:ops"])` yields only ops. `spacesWithLabels(["team:late"])` yields an empty list. The second one backs the comment that team:late is never added after the refused call, which is so far only claimed. It is not checked.

Fourth, in bob's section and after the removal, I check the listings. As bob, `getPermittedSpacesInCategory("design", false)` gives DSN and OPX, without PPL. This mirrors `spaceKeysWithLabels` just above it and reuses the same boolean the file already passes. After the removal, `getLabelsForSpace("OPX")` is `["team:design"]`. `spaceHasAnyCategory("OPX", ["ops", "design"])` stays true and `spaceHasAllCategories` on the same pair turns false. `getPermittedSpacesInCategory("ops", false)` is empty. `spacesWithLabels(["team:design&team:ops"])` is empty. `spacesWithCategories(["design"], ["ops"])` returns design and ops. Before the removal, that last query as admin returned design and people, with OPX dropped. After it, as bob, OPX is no longer excluded and people is hidden, so the result is `[design, ops]`.

Edge cases are the empty results. I compare them with `List.of()`, which equals any empty list. Order matters throughout: the file's existing expectations always list spaces by key order DSN, OPX, PPL, and I follow that. The bob section runs signed in as bob, so every post-removal listing leaves out PPL. That matches the earlier `spacesWithCategories(["design"], [])` result of `[design, ops]`. No existing assertion is changed or loosened. Beyond the new assertions, only the comments next to them are added. The class header still describes the test correctly, because the removal still changes the category list. The new checks extend what it shows.

@@ -35,6 +35,9 @@
 		assertEquals("bad label is not a valid label name.", refused.getMessage());
 
 		assertEquals(List.of("team:design", "team:ops"), Confluence.getLabelsForSpace("OPX"));
+		// The lower-cased label is what DSN carries, both directly and in the cache.
+		assertEquals(List.of("team:design"), Confluence.getLabelsForSpace("DSN"));
+		assertEquals("team:design", SpaceLabelsCache.getSpaceLabels("DSN"));
 		assertEquals("team:design", Confluence.getLabelString(design));
 		assertEquals("team:design", SpaceLabelsCache.getSpaceLabels("PPL"));
 		// Categories are gathered across all spaces without duplicates.
@@ -43,12 +46,18 @@
 		// DSN has only design, so neither ops nor late matches.
 		assertFalse(Confluence.spaceHasAnyCategory("DSN", List.of("ops", "late")));
 		assertTrue(Confluence.spaceHasAllCategories("OPX", List.of("design", "ops")));
+		// One matching category is enough for any, but DSN lacks ops and so fails all.
+		assertTrue(Confluence.spaceHasAnyCategory("DSN", List.of("ops", "design")));
+		assertFalse(Confluence.spaceHasAllCategories("DSN", List.of("design", "ops")));
 
 		// Design is required and ops excluded: OPX is left out because it carries both.
 		assertEquals(List.of(design, people), Confluence.spacesWithCategories(List.of("design"), List.of("ops")));
 		// An ampersand joins labels that must all be present; a label no space carries adds
 		// nothing.
 		assertEquals(List.of(ops), Confluence.spacesWithLabels(List.of("team:design&team:ops", "team:nosuch")));
+		assertEquals(List.of(ops), Confluence.spacesWithLabels(List.of("team:ops")));
+		// team:late came after the refused label and is on no space.
+		assertEquals(List.of(), Confluence.spacesWithLabels(List.of("team:late")));
 		assertEquals(List.of("DSN", "OPX", "PPL"), Confluence.spaceKeysWithLabels(List.of("design"), false));
 		assertEquals(List.of(design, people), Confluence.getPermittedSpacesInCategories(List.of("design"), List.of("ops"), true));
 		assertEquals(List.of(ops), Confluence.getPermittedSpacesInCategory("ops", false));
@@ -59,10 +68,22 @@
 		// With an empty exclusion list, OPX is no longer filtered out.
 		assertEquals(List.of(design, ops), Confluence.spacesWithCategories(List.of("design"), List.of()));
 		assertEquals(List.of("DSN", "OPX"), Confluence.spaceKeysWithLabels(List.of("design"), false));
+		// OPX also carries design, so it is listed in that category next to DSN.
+		assertEquals(List.of(design, ops), Confluence.getPermittedSpacesInCategory("design", false));
 
 		// Removing the last ops label also removes ops from the site-wide category list.
 		Confluence.removeSpaceLabel(Confluence.getSpaceLabel("ops"), "OPX");
 		assertFalse(Confluence.spaceHasCategory("OPX", "ops"));
 		assertEquals(List.of("design"), Confluence.getSpaceCategoriesAsStrings());
+		// The other label stays on OPX.
+		assertEquals(List.of("team:design"), Confluence.getLabelsForSpace("OPX"));
+		assertTrue(Confluence.spaceHasAnyCategory("OPX", List.of("ops", "design")));
+		assertFalse(Confluence.spaceHasAllCategories("OPX", List.of("design", "ops")));
+		// The listings follow: nothing is left in ops, the ampersand expression no longer matches,
+		// and excluding ops no longer drops OPX.
+		assertEquals(List.of(), Confluence.getPermittedSpacesInCategory("ops", false));
+		assertEquals(List.of(), Confluence.spacesWithLabels(List.of("team:design&team:ops")));
+		assertEquals(List.of(design, ops), Confluence.spacesWithCategories(List.of("design"), List.of("ops")));
+		assertEquals(List.of("DSN", "OPX"), Confluence.spaceKeysWithLabels(List.of("design"), false));
 	}
 }
